SqlStatement decides whether a text has parameters, JDBC escapes or, for inserts and unrecognised statements, a WHERE clause by searching the raw characters. A '?' or '{' inside a string literal, quoted identifier or comment therefore counts, and so does "where" inside a literal or a name like "somewhere". These checks should consider only actual SQL, including Oracle's q'[...]' literals, and match WHERE as a whole word. Statements with no real marker should behave as having none: zero parameters, empty position and parameter-set lists. In a batch, setting a parameter on such an entry must do nothing.

The two checks that steer the parse are bare character searches. containsQuestionMark looks for character 63 anywhere in sqlText, and containsBrace does the same for 123. Their answers land in hasParameters and hasPlaceholders at the top of parseFlags. Neither has any notion of where in the SQL the character stands, so a question mark in a customer comment is as good as a bind marker.

That matters because both answers become parser options. A true hasParameters adds option 1 and prepares parameterNodes, while a true hasPlaceholders, together with statement flag 4 or 2, adds option 2. A text whose only question mark is data is therefore parsed in a mode meant for parameters. The parser itself probably tells literals apart, so the final count may often come out right, but the class should not depend on that for a question it answers itself.

hasWhereClause has the same weakness for types 0 and 4, where it lowercases the raw text and looks for the substring "where". There the wrong answer goes straight to the caller. A literal that mentions the word gives true, and so does a column called somewhere. Types 1, 5 and 6 search for a node instead, so I leave that branch alone.

Take INSERT INTO notes (body) VALUES ('where is it?') as a type 4 statement. Under the present lines containsQuestionMark is true, option 1 is set, and hasWhereClause is true. All of that comes from the contents of one string. With the literal disregarded, the searched text ends in VALUES followed by parentheses around blanks, so there is no marker, option 1 stays off, and hasWhereClause is false.

I want one place that knows what is SQL and what is not, because three separate checks need the same knowledge. So parseFlags first derives codeText from sqlText, with every literal, quoted identifier and comment overwritten by spaces. The checks then stay as simple as they are now and merely search a different string. Writing spaces rather than cutting the regions out also stops two words on either side of a comment from fusing into one. sqlText itself is untouched and is still what the parser receives.

The obvious alternative is to ask the parse tree, as the node search does for queries. For the two character checks that is impossible, since their answers are needed to build the options before any tree exists. For the WHERE check on types 0 and 4 the present code deliberately falls back to text, probably because those trees do not reliably hold the node. I keep the text approach there and make it accurate.

Ordinary literals need no special treatment for doubled quotes. In 'it''s ?' the first region ends at the first quote of the pair and a second region starts at the next one, so everything is blanked anyway. Double-quoted identifiers work the same way. A line comment runs to the next line feed or carriage return, or to the end of the text, and a block comment runs to its closing mark.

Oracle's alternative quoting does need care, because a quote may stand unescaped inside it. Consider INSERT INTO notes (body) SELECT q'{it's}' FROM src WHERE id = ? AND kind = 'x'. Today the brace after the quote makes containsBrace true although there is no escape. A scanner that knew only plain literals would be worse: it would end the first literal at the apostrophe in it's, open another at the quote after the closing brace, and swallow everything up to the quote before x, including the real marker.

With the q form recognised, the delimiter is an opening brace, so the literal ends at a closing brace followed by a quote. The rest of the statement stays in view apart from 'x'. containsBrace is then false, containsQuestionMark is true, and WHERE is found. The q must not be the tail of a longer name, so I check the character before it and allow a leading n for the national form. A blank after the quote cannot be a delimiter, so that case is read as a plain literal.

Malformed text deserves a deliberate choice. If a quote or a block comment is never closed, I treat its opening character as ordinary text and carry on from the next one. VALUES ('why?) therefore still reports a question mark, exactly as it does now, and the parser goes on to judge the broken statement under the same option as before. Hiding the whole remainder could conceal a genuine marker, which is the worse mistake.

For WHERE I compare whole words, ignoring case. A match counts only when neither neighbour is a letter, a digit, an underscore, a dollar sign or a hash, which are the characters an unquoted Oracle name can contain. The column somewhere no longer matches, while where( and a WHERE at the start of a line still do. A null text still fails with a NullPointerException when it is read, only now in the masking step rather than in the first search.

Batches expose a related gap. parseFlags assigns parameterNodes only when hasParameters is true, so an entry without a marker keeps the list of the entry before it, and setParameterValue, which checks only for null, would write onto the old nodes. Its comment already promises that nothing happens in that case. More entries will now count as having no marker, so leaving this would widen the gap. Setting the list to null in the other branch makes the promise true.

Several comments describe the old rule and have to follow: the one on flag bit 2, the example in parseFlags, and those on the position, parameter-set and value methods. For a text whose only question marks are data, getParameterPositions and buildParameterSets now give an empty list, which is their stated answer for a text without parameters. A caller that counted on one slot per value there would notice, though I expect the empty list to suit it, since there is nothing to bind.

Tests should pin down a question mark and a brace in each kind of region: plain literal, doubled quote, quoted name, line comment, block comment and the q form with bracket pairs and with a repeated delimiter such as an exclamation mark. Each wants a twin with a real marker after the region, so that over-masking is caught too. Beyond those I would cover the unclosed quote, somewhere against a true WHERE in an insert, and a batch with a parameterised entry followed by one whose only question mark is in a literal, where setParameterValue leaves the earlier nodes alone.

@@ -26,7 +26,8 @@
 	private static String footprint = "$Revision$";
 	/**
 	 * Bits of statementFlags: bits 4, 8 and 16 are passed straight into the parser options, and
-	 * bit 2 matters only together with a '{' in the text.
+	 * bit 2 matters only together with a '{' that stands outside literals, quoted identifiers and
+	 * comments.
 	 */
 	public static final int FLAG_NONE = 0;
 	public static final int FLAG_ONE = 1;
@@ -46,6 +47,11 @@
 	public static final int TYPE_UPDATE = 5;
 	public static final int TYPE_DELETE = 6;
 	private String sqlText;
+	/**
+	 * sqlText with literals, quoted identifiers and comments overwritten by spaces; parseFlags
+	 * rebuilds it for every parse, and the text checks search it instead of sqlText.
+	 */
+	private String codeText;
 	private int statementFlags;
 	private boolean restricted = false;
 	private boolean explicitFlag = false;
@@ -682,12 +688,14 @@
 
 	/**
 	 * Turns statementFlags and simple text checks into parser options. Example: flags 6 with both
-	 * '?' and '{' in the text gives 4 | 1 | 2 = 7.
+	 * '?' and '{' in the text gives 4 | 1 | 2 = 7. Characters inside literals, quoted identifiers
+	 * and comments do not count: flags 6 with only the literal '{?}' gives 4.
 	 */
 	private void parseFlags() throws SQLException {
 		Object unused = null;
 		int options = 0;
-		// Both are plain character searches over the raw text.
+		this.codeText = maskNonCode(this.sqlText);
+		// Both are plain character searches over codeText.
 		this.hasParameters = this.containsQuestionMark();
 		this.hasPlaceholders = this.containsBrace();
 		if((this.statementFlags & 4) != 0) {
@@ -705,6 +713,9 @@
 		if(this.hasParameters) {
 			options |= 1;
 			this.parameterNodes = new ObjectList();
+		} else {
+			// A batch entry without parameters must not keep the nodes of the entry before it.
+			this.parameterNodes = null;
 		}
 
 		if(this.hasPlaceholders && ((this.statementFlags & 4) != 0 || (this.statementFlags & 2) != 0)) {
@@ -744,7 +755,8 @@
 	/**
 	 * -1 is the "not counted" marker. A null result from the collector counts as 0. A failure
 	 * returns 0 without caching, so a later call retries. parameterNodes is replaced by the
-	 * collected list, and setParameterValue indexes into it.
+	 * collected list, and setParameterValue indexes into it. A text whose only '?' characters sit
+	 * in literals, quoted identifiers or comments has no parameters and counts as 0.
 	 */
 	public int getParameterCount() {
 		try {
@@ -766,7 +778,8 @@
 	}
 
 	/**
-	 * An empty list is returned when the text has no '?' or reading fails.
+	 * An empty list is returned when the text has no '?' outside literals, quoted identifiers and
+	 * comments, or when reading fails.
 	 */
 	public List<Integer> getParameterPositions() {
 		try {
@@ -787,7 +800,8 @@
 	/**
 	 * For each slot with n > 0, copies the next n values from psh, numbered on from 1 across all
 	 * slots. Example positions [2,0,1]: slot 0 gets values 1 and 2, slot 1 adds a null entry, and
-	 * slot 2 gets value 3.
+	 * slot 2 gets value 3. A text without a '?' outside literals, quoted identifiers and comments
+	 * gives an empty list.
 	 */
 	public List<ObjectList> buildParameterSets(ParameterSetHolder psh) {
 		try {
@@ -861,7 +875,7 @@
 
 	/**
 	 * position is a 0-based index into parameterNodes, and the value is written onto that node.
-	 * Nothing happens when the text has no '?'.
+	 * Nothing happens when the text has no '?' outside literals, quoted identifiers and comments.
 	 */
 	public void setParameterValue(int position, String value) {
 		if(this.parameterNodes != null) {
@@ -1249,15 +1263,16 @@
 	}
 
 	/**
-	 * Types 0 and 4 use a case-insensitive substring search of the raw text, so any occurrence of
-	 * "where" counts. Types 1, 5 and 6 need a 1009 node with a child. Any other type gives false.
+	 * Types 0 and 4 use a case-insensitive search of codeText for the whole word "where", so the
+	 * word inside a literal, a comment or a longer name does not count. Types 1, 5 and 6 need a
+	 * 1009 node with a child. Any other type gives false.
 	 */
 	public boolean hasWhereClause() {
 		boolean hasWhereClause = false;
 		switch(this.getType()) {
 			case 0:
 			case 4:
-				hasWhereClause = this.sqlText.toLowerCase().indexOf("where") != -1;
+				hasWhereClause = containsWord(this.codeText, "where");
 				break;
 			case 1:
 			case 5:
@@ -1326,14 +1341,141 @@
 	}
 
 	/**
-	 * 63 is '?' and 123 is '{'.
+	 * 63 is '?' and 123 is '{'. Both searches need codeText, which parseFlags sets first.
 	 */
 	private boolean containsQuestionMark() {
-		return this.sqlText.indexOf(63) == -1?false:true;
+		return this.codeText.indexOf(63) == -1?false:true;
 	}
 
 	private boolean containsBrace() {
-		return this.sqlText.indexOf(123) == -1?false:true;
+		return this.codeText.indexOf(123) == -1?false:true;
+	}
+
+	/**
+	 * Returns the text at its full length with every literal, quoted identifier and comment
+	 * overwritten by spaces. Example: "a = 'x?' -- b" becomes "a = " followed by spaces only. A
+	 * text without any of them is returned as it is.
+	 */
+	private static String maskNonCode(String text) {
+		if(text.indexOf('\'') == -1 && text.indexOf('"') == -1 && text.indexOf("--") == -1 && text.indexOf("/*") == -1) {
+			return text;
+		}
+
+		StringBuilder code = new StringBuilder(text);
+		int length = text.length();
+		int position = 0;
+
+		while(position < length) {
+			int end = findRegionEnd(text, position);
+			if(end == -1) {
+				++position;
+			} else {
+				for(int i = position; i < end; ++i) {
+					code.setCharAt(i, ' ');
+				}
+
+				position = end;
+			}
+		}
+
+		return code.toString();
+	}
+
+	/**
+	 * Returns the index just past the literal, quoted identifier or comment that opens at start,
+	 * or -1 when none opens there. One that is never closed also gives -1, so its text still
+	 * counts as code. A doubled quote needs no special case: it ends one region and opens the next.
+	 */
+	private static int findRegionEnd(String text, int start) {
+		switch(text.charAt(start)) {
+			case '\'':
+				return isAlternativeQuote(text, start) ? findAlternativeQuoteEnd(text, start) : findClosing(text, "'", start + 1);
+			case '"':
+				return findClosing(text, "\"", start + 1);
+			case '-':
+				return text.startsWith("--", start) ? findLineEnd(text, start + 2) : -1;
+			case '/':
+				return text.startsWith("/*", start) ? findClosing(text, "*/", start + 2) : -1;
+			default:
+				return -1;
+		}
+	}
+
+	private static int findClosing(String text, String closing, int from) {
+		int index = text.indexOf(closing, from);
+		return index == -1 ? -1 : index + closing.length();
+	}
+
+	/**
+	 * Stops at the line break itself, or at the end of the text when no line break follows.
+	 */
+	private static int findLineEnd(String text, int from) {
+		int end = from;
+
+		while(end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			++end;
+		}
+
+		return end;
+	}
+
+	/**
+	 * True when the quote belongs to an Oracle literal such as q'[it's]' or nq'!it's!'. The q or
+	 * nq must not be the tail of a longer name, and the delimiter must not be white space.
+	 */
+	private static boolean isAlternativeQuote(String text, int quote) {
+		if(quote == 0 || Character.toLowerCase(text.charAt(quote - 1)) != 'q') {
+			return false;
+		}
+
+		int before = quote - 2;
+		if(before >= 0 && Character.toLowerCase(text.charAt(before)) == 'n') {
+			--before;
+		}
+
+		if(before >= 0 && isIdentifierPart(text.charAt(before))) {
+			return false;
+		}
+
+		return quote + 1 < text.length() && !Character.isWhitespace(text.charAt(quote + 1));
+	}
+
+	/**
+	 * An opening bracket is closed by its partner, any other delimiter by itself; the literal ends
+	 * only where that character is followed directly by a quote.
+	 */
+	private static int findAlternativeQuoteEnd(String text, int quote) {
+		char delimiter = text.charAt(quote + 1);
+		int pair = "[{(<".indexOf(delimiter);
+		char closing = pair == -1 ? delimiter : "]})>".charAt(pair);
+		return findClosing(text, closing + "'", quote + 2);
+	}
+
+	/**
+	 * Ignores case; a match inside a longer name, such as "where" in "somewhere", does not count.
+	 */
+	private static boolean containsWord(String text, String word) {
+		int wordLength = word.length();
+
+		for(int start = 0; start + wordLength <= text.length(); ++start) {
+			if(text.regionMatches(true, start, word, 0, wordLength)) {
+				int end = start + wordLength;
+				boolean startsWord = start == 0 || !isIdentifierPart(text.charAt(start - 1));
+				boolean endsWord = end == text.length() || !isIdentifierPart(text.charAt(end));
+				if(startsWord && endsWord) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The characters an unquoted Oracle name can contain.
+	 */
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
 	public ObjectList getReferencedColumns() {
